A failed replay listing always reports page 1, even though the page number is encoded with every result, so a failure cannot say which page it answers. Failures should be able to carry the requested page and keep it when decoded, so that a requester can retry the right page.

Today a failure is built only through failureResult, which passes a fixed page of 1 to the constructor. The comment there says this outright: a decoded failure never keeps the page it was encoded with. The encoder still writes "page" for every result, and fromCbor already reads it into a local `page` with a fallback of 1. On the failure branch that value is simply thrown away. The information crosses the wire and is then lost, so a failure cannot point back to the page it was about.

I want a failureResult overload that takes the page. The current three-argument form should delegate to it with 1, so existing callers build exactly what they build today. I prefer this to changing the existing signature, because other code calls failureResult as it is. I also prefer it to putting page handling in fromCbor alone, because a producer building a failure for page 3 needs a way to say so. The constructor already clamps a page below 1 up to 1, so the new factory needs no check of its own. In fromCbor the failure branch then passes the decoded `page`. The class header says a failure carries only its reason, and that stops being true, so I reword it.

The wire format does not change at all, since "page" was always written. The decode result for a failure does change. Take a failure encoded with page 3: today getPage() returns 1, and afterwards it returns 3. A failure encoded with page 0, or one with no "page" key, still comes back as 1, through the clamp and through the fallback respectively. As far as I know, the browse service reads getPage only on success and on failure it forwards only the UUID, username and reason, so it behaves as before. A round-trip test should pin three things: a failure at page 3 decodes with page 3, the three-argument factory still yields page 1, and a negative page given to the new factory is stored as 1.

The two overloads differ in arity, so a call with a null reason cannot become ambiguous.

@@ -3,7 +3,8 @@
  * "replays_result". The only ways to build one are successResult and failureResult, and toCbor and
  * fromCbor convert it to and from the string-keyed tree that Cbor encodes. On success,
  * listingToMap and replayToMap flatten the ReplayBrowseResult into nested maps and lists, and
- * parseListing and parseReplay rebuild it. A failure carries only its reason. Decoding is lenient
+ * parseListing and parseReplay rebuild it. A failure carries its reason and the page it answers,
+ * but no listing. Decoding is lenient
  * field by field, falling back to empty strings, nulls or defaults, but the type tag, the player
  * UUID and a successful result's listing are required.
  */
@@ -69,12 +70,22 @@
     }
 
     /**
-     * Builds a failure result with a user-facing {@code reason} and no listing.
+     * Builds a failure result with a user-facing {@code reason} and no listing, recorded against
+     * page 1.
      */
     public static ReplaysResult failureResult(final UUID playerUuid, final String username, final String reason) {
-        // The page is fixed at 1 for failures, so a decoded failure never keeps the page it was
-        // encoded with.
-        return new ReplaysResult(playerUuid, username, 1, false, reason, null);
+        return failureResult(playerUuid, username, 1, reason);
+    }
+
+    /**
+     * Builds a failure result for the requested {@code page}, so the requester can tell which page
+     * failed. As with any result, a page below 1 is stored as 1.
+     */
+    public static ReplaysResult failureResult(final UUID playerUuid,
+                                              final String username,
+                                              final int page,
+                                              final String reason) {
+        return new ReplaysResult(playerUuid, username, page, false, reason, null);
     }
 
     public UUID getPlayerUuid() {
@@ -150,7 +161,7 @@
         String reason = stringOrEmpty(map.get("reason"));
 
         if (!success) {
-            return failureResult(playerUuid, username, reason);
+            return failureResult(playerUuid, username, page, reason);
         }
 
         Object listing = map.get("listing");
